The download base URL is worked out from the download address by cutting at the first slash after the host. Addresses with no path, such as scheme://host or scheme://host?file=app.apk, come out without a trailing slash or still carrying the query, and the download client refuses to build from them. The base URL should always be scheme plus host plus a single slash, whatever follows the host.

The constructor takes the download address, keeps it as url and derives baseUrl from it with extractBaseUrl. That method strips the "://" prefix, looks for the first "/" in what remains and keeps everything up to and including that slash. If there is no slash it returns the protocol plus the whole remainder. DownloadManager passes getBaseUrl() straight into the Retrofit builder's baseUrl, and Retrofit rejects any base URL whose path does not end in "/". So the method is only right when the host is followed by a path.

Two cases go wrong. First, an address made only of scheme and host, with or without a port, has no slash after the host. For scheme://host:8080 the present code returns scheme://host:8080 unchanged, with no trailing slash. Second, an address whose host is followed straight away by a query or fragment. For scheme://host?file=app.apk the present code finds no slash and returns the whole address, query included. For scheme://host?path=a/b it finds the slash inside the query and returns scheme://host?path=a/, which is not a base URL at all. Under the new rules all three give scheme://host:8080/ or scheme://host/.

The cause is that the host is taken to end only at "/", when "?" and "#" end it too. I will find the first of "/", "?" or "#" after the protocol, cut the host there without the delimiter, and always append "/" myself. For the usual address with a path the result is the same as today: scheme://host/app/v2.apk still gives scheme://host/, because cutting just before the slash and then appending one gives what cutting just after it gave. The lookup of the nearest delimiter goes in a small private static helper at the end of the class, so extractBaseUrl keeps its shape and stays readable. I do not want to hand the whole thing to java.net.URI. It rejects some addresses the current code accepts, such as ones with spaces, finds no host in ones with no scheme, and it would change what valid callers get today.

Addresses with no "://" keep working as before: for host/app.apk the protocol stays empty and the result is host/, as now. The full url field is never touched, so the Range request and the file download still use the exact address the caller passed. extractBaseUrl stays protected with the same signature, so a subclass that overrides it is unaffected. A null url still fails inside indexOf as before, and I leave that alone because it is a separate concern.

A test should pin down that an address with a path keeps its current base URL. It should also check that scheme://host, scheme://host:8080, scheme://host?x=1, scheme://host#frag and scheme://host?path=a/b each give the host followed by exactly one "/". And it should check that an address without a scheme still gives host/.

@@ -167,12 +167,13 @@
             url = url.substring(offset);
         }
 
-        int index_file = url.indexOf("/");
+        // The host ends at the first '/', '?' or '#'; anything after it is not part of the base url.
+        int index_file = indexOfHostEnd(url);
         if (index_file != -1) {
-            index_file = index_file + 1;
             url = url.substring(0, index_file);
         }
-        return protocol + url;
+        // Retrofit requires the base url to end with '/', even when the address has no path.
+        return protocol + url + "/";
     }
 
     public String getTag() {
@@ -182,4 +183,19 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the position of the first '/', '?' or '#' in a url without its protocol,
+     * i.e. where the host part ends, or -1 if the url is only a host.
+     */
+    private static int indexOfHostEnd(String url) {
+        int end = -1;
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = url.indexOf(delimiter);
+            if (index != -1 && (end == -1 || index < end)) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
